Each card in the list of our other apps decides once, when the screen is built, whether it offers Install or Open and Share. Someone who follows a card to the store, installs the app and comes back still sees Install, with no way to open or share what they just installed. The reverse happens after an uninstall: Open stays and tapping it does nothing.

The cards should match what is installed whenever the user returns to the screen, and a dead Open tap should correct its card. First display and the other taps stay as they are.

The choice between the two button modes is made inside the loop in onCreateView. For each index the code asks appInstalledOrNot about app_pack[i]; if the answer is true it hides Install, and if it is false it hides Open and Share. Both outcomes only ever set View.GONE. Nothing in that block can bring a button back, so the card's mode is fixed from the moment it is built.

That is a poor fit for what the screen is for. A card exists to send people to a store page, and the likely next thing they do is install the app and press back. The activity is normally only stopped and resumed on that trip, so the view probably survives and onCreateView does not run again. The card then contradicts the device until something rebuilds the view.

Take index 3 with its package absent. At build time the first check is false and the second is true, so Open and Share go to GONE and Install stays. The user installs the package and returns. Under the present lines nothing asks again, and the card still says Install. With the new lines onResume calls updateButtons(3), appInstalledOrNot returns true, Install becomes GONE, and Open and Share become VISIBLE.

The reverse case is index 0 with its package installed at build time and removed later. Today the card keeps Open, getLaunchIntentForPackage returns null for the missing package, and the null test makes the tap silently do nothing. With the change, coming back to the screen already puts Install in place. If the removal happens while the screen stays resumed, as it can in split screen, the tap itself finds the null intent and calls updateButtons(0), so the card switches to Install instead of ignoring the user.

I want one method that owns the decision, because it is now needed at three moments: building, resuming and a failed open. updateButtons takes an index, asks the package manager once, and sets all three visibilities from that one answer. Setting both VISIBLE and GONE matters here; moving the old pair of ifs into a method would hide the right buttons but never show the ones hidden earlier, and a card could end up with no buttons at all.

To reach the cards later I keep them in an array, app_cards, with the same order and length as app_pack. Walking the children of app_view would also work, but it relies on that container holding nothing except cards, which depends on the layout. An array indexed like the other parallel arrays fits how this class is already organised. It has to be declared after app_pack, since its length is read from it during field initialisation. If the view is recreated, the loop overwrites each slot with the new card, so a refresh never works on stale ones.

I considered rebuilding the whole list on resume and listening for package broadcasts. Rebuilding would inflate every card again and probably lose the scroll position just to flip a few buttons. A broadcast receiver would catch changes as they happen, but it brings registration and unregistration for a case that resuming nearly always covers, and the failed-open path picks up the uninstall that slips through. An app installed in split screen without this screen being resumed will still wait for the next resume, which I accept.

I keep the call in onCreateView even though onResume follows it on a normal first display. If the fragment sits in a pager, a neighbouring page can be drawn before it is resumed, and without the early call its cards would show all three buttons during a swipe. The cost is one lookup per card while building plus one on resume, which for the first display equals the two lookups per card made now.

There are a few edges to respect. A package that is installed but has no launchable entry also yields a null intent; updateButtons then finds it installed and leaves Open and Share showing, so that tap remains without effect. The lookup needs an attached activity, which holds in onResume and in a click as it does in onCreateView, and the comment in appInstalledOrNot should say so. The card layout still has to be checked for any of the three buttons being hidden by default, because the new code shows them explicitly; the present comment about two modes suggests none is.

A test should pin down the transitions with a fake package manager: absent then installed across a pause and resume gives Open and Share only; installed then absent gives Install only; an unchanged package keeps its mode. It should also remove a package without a resume, tap Open, and expect the card to switch to Install with no activity started. Finally, the launchless installed package should keep Open and Share after a tap.

@@ -4,7 +4,8 @@
  * container, then for each index inflates a card, fills it from five parallel arrays at that same
  * index, and tags the card and its buttons with the index so later clicks can find the package
  * again. A package-manager lookup decides whether a card offers an Install button or Open and
- * Share buttons. Clicks open the package's store details page, launch the installed package, or
+ * Share buttons; it is repeated each time the fragment resumes, so the buttons follow installs and
+ * uninstalls. Clicks open the package's store details page, launch the installed package, or
  * share its description with a store link.
  */
 package brinoria.tamilcalender;
@@ -43,6 +44,12 @@
 			"brinoria.technicaldictionary" };
 
 	/**
+	 * Card views, in the same order as app_pack; onCreateView fills it, and the entries are null
+	 * before that.
+	 */
+	View[] app_cards = new View[app_pack.length];
+
+	/**
 	 * Logo drawables, in the same order as app_pack.
 	 */
 	int[] app_logo = { R.drawable.solliadi_logo, R.drawable.tnpsc,
@@ -105,17 +112,10 @@
 
 			final Button shr = (Button) main.findViewById(R.id.btn_shr);
 
-			// This check and the next one are complementary: an installed package's card hides
-			// Install, and any other card hides Open and Share, so each card shows one of the two
-			// modes. The package manager is queried twice per card.
-			if (appInstalledOrNot(app_pack[i])) {
-				install.setVisibility(View.GONE);
-			}
-
-			if (!appInstalledOrNot(app_pack[i])) {
-				open.setVisibility(View.GONE);
-				shr.setVisibility(View.GONE);
-			}
+			// The card is kept so that its buttons can be updated again later. The first update
+			// happens here because the view can be drawn before the fragment is resumed.
+			app_cards[i] = main;
+			updateButtons(i);
 
 			// Every card gets the same fixed rating of 4.5 out of a maximum of 5.
 			ratingBar.setMax(5);
@@ -166,14 +166,18 @@
 				@Override
 				public void onClick(View arg0) {
 
+					int index = Integer.parseInt(open.getTag().toString());
 					// getLaunchIntentForPackage returns null when the package has no launchable
-					// entry, and in that case the click does nothing.
+					// entry or is no longer installed. Nothing can be opened then, so the card's
+					// buttons are checked again instead.
 					Intent launchIntent = getActivity()
 							.getPackageManager().getLaunchIntentForPackage(
-									app_pack[Integer.parseInt(open.getTag().toString())]);
+									app_pack[index]);
 
 					if (launchIntent != null) {
 						startActivity(launchIntent);
+					} else {
+						updateButtons(index);
 					}
 				}
 			});
@@ -211,10 +215,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Matches every card with what is installed now, for example after the user comes back from a
+	 * store page that a card opened.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (int i = 0; i < app_cards.length; i++) {
+			updateButtons(i);
+		}
+	}
+
+	/**
+	 * Shows Open and Share on the card at this index when its package is installed, and Install
+	 * otherwise. All three buttons are set each time, so a card can switch in both directions.
+	 */
+	private void updateButtons(int index) {
+		View card = app_cards[index];
+		Button install = (Button) card.findViewById(R.id.btn_ins);
+		Button open = (Button) card.findViewById(R.id.btn_open);
+		Button shr = (Button) card.findViewById(R.id.btn_shr);
+
+		boolean installed = appInstalledOrNot(app_pack[index]);
+		install.setVisibility(installed ? View.GONE : View.VISIBLE);
+		open.setVisibility(installed ? View.VISIBLE : View.GONE);
+		shr.setVisibility(installed ? View.VISIBLE : View.GONE);
+	}
+
 	// True when the package is installed on the device
 	private boolean appInstalledOrNot(String uri) {
-		// getActivity() is non-null only while the fragment is attached; onCreateView runs in that
-		// state.
+		// getActivity() is non-null only while the fragment is attached; onCreateView, onResume
+		// and the click handlers run in that state.
 		PackageManager pm = getActivity().getPackageManager();
 		boolean app_installed = false;
 		// The returned PackageInfo is discarded, so the call only serves as an existence test: it
